The address helpers in the location tests repeat the same wiring twice. Each builds its own listener, turns a failure into an assertion error and polls for the answer. The next request helper will likely copy the pattern again. Each helper should state only its request and what it reads from the answer, with the same waiting behaviour as today.

appendAddress and savedAddresses both send one request through UserManager and block until it answers. Each builds an AtomicReference, an anonymous MyDownloadListener whose onFail throws an AssertionError, and an AppTest.waitFor on the reference. The only differences are which UserManager method gets the listener, what is taken from the JSONObject (the whole object in one, obj.optJSONArray("data") in the other), and the wait's description. That is about twenty lines of copy for three differing parts, and every future server-side check in this class would add another copy.

I want one private generic helper. It takes the wait's description, a Consumer<MyDownloadListener> that sends the request, and a Function<JSONObject, T> that picks the wanted part of the answer. It returns that part once it is non-null. Returning the raw JSONObject and letting savedAddresses call optJSONArray afterwards would be simpler, but it would change behaviour. Today a success without "data" leaves the reference unset, so the wait keeps polling instead of failing on the spot. Applying the pick inside onSuccess keeps that exact semantics. It also keeps the existing comment true, so that comment moves into the helper, next to the pick.

The callers stay as they are. appendAddress still returns the Address parsed from the answer's "data" object, and savedAddresses still returns a List<Address> built through the TypeToken. For a normal save, the pick is obj -> obj, so the returned JSONObject is the same one the listener stored before, and the id the server assigned is read back identically. For a load whose answer lacks "data", the pick gives null both before and after, and the test waits until waitFor gives up. The wait descriptions "the address saved" and "the saved addresses" stay word for word, so timeout messages read the same.

The lambdas capture address and app. The local address is assigned once, so it is effectively final. The helper itself touches no instance state and can be static. The only new imports are java.util.function.Consumer and Function. The old comment that pointed at a line number for reading the id back would go stale, so it now says "below" instead.

@@ -65,6 +65,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -394,19 +396,39 @@
 
     /** Saves an address of the signed-in user through the app's UserManager; the saved one. */
     private Address appendAddress(String communityId, String doorNum) {
-        // The Address has no id; the server assigns one, and it is read back from the answer at
-        // 321.
+        // The Address has no id; the server assigns one, and it is read back from the answer
+        // below.
         Address address = new Address();
         address.setContactPerson("小王");
         address.setPhone("13800000001");
         address.setCommunityId(communityId);
         address.setDoorNum(doorNum);
+        JSONObject answer = awaitAnswer("the address saved",
+                listener -> UserManager.getInstance(app).appendUserAddress(address, listener), obj -> obj);
+        // The answer's "data" object is parsed as the saved Address, including the id the server
+        // gave it.
+        return new Gson().fromJson(answer.optJSONObject("data").toString(), Address.class);
+    }
+
+    /** The signed-in user's saved addresses as the server has them now. */
+    private List<Address> savedAddresses() {
+        JSONArray answer = awaitAnswer("the saved addresses",
+                listener -> UserManager.getInstance(app).loadUserAddress(listener), obj -> obj.optJSONArray("data"));
+        // The anonymous TypeToken subclass keeps the List<Address> type that Gson needs to build
+        // Address items.
+        return new Gson().fromJson(answer.toString(), new TypeToken<List<Address>>() { }.getType());
+    }
+
+    /** Sends one request with a listener and blocks until pick gives a non-null part of its answer. */
+    private static <T> T awaitAnswer(String what, Consumer<MyDownloadListener> request, Function<JSONObject, T> pick) {
         // The AtomicReference carries the listener's answer to the polling test thread.
-        final AtomicReference<JSONObject> answer = new AtomicReference<>();
-        UserManager.getInstance(app).appendUserAddress(address, new MyDownloadListener() {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject obj) {
-                answer.set(obj);
+                // A null pick (optJSONArray with "data" missing, say) leaves answer unset, so the
+                // wait below keeps polling.
+                answer.set(pick.apply(obj));
             }
 
             @Override
@@ -415,32 +437,8 @@
                 throw new AssertionError(msg);
             }
         });
-        AppTest.waitFor("the address saved", () -> answer.get() != null);
-        // The answer's "data" object is parsed as the saved Address, including the id the server
-        // gave it.
-        return new Gson().fromJson(answer.get().optJSONObject("data").toString(), Address.class);
-    }
-
-    /** The signed-in user's saved addresses as the server has them now. */
-    private List<Address> savedAddresses() {
-        final AtomicReference<JSONArray> answer = new AtomicReference<>();
-        UserManager.getInstance(app).loadUserAddress(new MyDownloadListener() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                // optJSONArray gives null when "data" is missing, which leaves answer unset, so
-                // the wait below keeps polling.
-                answer.set(obj.optJSONArray("data"));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        AppTest.waitFor("the saved addresses", () -> answer.get() != null);
-        // The anonymous TypeToken subclass keeps the List<Address> type that Gson needs to build
-        // Address items.
-        return new Gson().fromJson(answer.get().toString(), new TypeToken<List<Address>>() { }.getType());
+        AppTest.waitFor(what, () -> answer.get() != null);
+        return answer.get();
     }
 
     /** The row of the saved address with this door number, scrolled into sight, or null. */
